When a shared-types listener is handed a CtFTypeType, its text does not reflect the element being delivered. It is null, or still holds a value left from an earlier element, although the class promises to capture the value as a string. Listeners should find the current element's content in text, with null for an empty element. A value still waiting to be written back must not be lost.

At the point of delivery, sendEvent looks up the shared-types listener and, if there is one, calls startChild with the element id, the element and this state object. Nothing between the lookup and that call touches text. The generic route has no such gap, because its text event comes from the element's own content span. So the two routes disagree: the generic handler is given the real content, while a typed listener that reads text gets whatever the field last held. The cause is simply that the field is treated as output only, which is also how its comment describes it: content to write.

Reuse makes this worse than a missing value. OfficeSchemaSharedTypesTransform creates its CtFTypeType once, as a final field, so the same object probably serves many elements in a row. Take a buffer holding "sz12pt" with content offset 2 and length 4. On a fresh object the listener sees null today; if an earlier handler assigned "8pt", it sees "8pt", which looks valid and is wrong. With the new lines it sees "12pt", the substring from 2 to 6. If the next element has content length 0, today's text stays as it was, while the new lines set it to null.

I fill the field in sendEvent, just before the handover. The alternative is to do it where the content is read, but sendEvent already holds the element, and its generic branch already relies on the span being settled there, so no new assumption about the cursor is needed. I do it ahead of the listener test, not only inside the typed branch, so that text means the same thing whichever route the event takes. The cost is one short string per non-empty element even on the generic route, which I accept for a field that is never stale after delivery. The substring is an independent copy, so later changes to the buffer cannot alter what a listener has kept.

The one case that must not be overwritten is a value someone has assigned and flagged with unbindPending. While that flag is up, text is newer than the buffer, so the capture is skipped. For an empty element I choose null, since the field's comment already defines null as appending nothing and leaving a zero-length span; writing it back therefore keeps the element empty. Testing for a length above zero also means the offset is never used when there is no content. The comment on text has to change too, because the field now carries content in both directions.

A test should deliver two elements through one CtFTypeType with a recording listener: the first with "12pt", the second empty, expecting "12pt" and then null. Another should assign text, raise unbindPending, call sendEvent and check that the assigned value survives. A third, without a typed listener, should confirm that the start and text events are as before and that text matches the span. What remains to be checked is whether any listener depends on text being null on arrival; DefaultSharedTypesEventHandler accepts the same CtFTypeType in startChild, so its signature is unaffected.

@@ -28,7 +28,12 @@
 implements CursorState
 {
     /**
-     * Content to write; null appends nothing and leaves a zero-length content span.
+     * Content of the element, in both directions. sendEvent sets it to the content of the element
+     * being delivered, or to null when that element has none. A handler may assign a new value
+     * and raise unbindPending to have it written back; while the flag is raised, sendEvent leaves
+     * the assigned value alone.
+     *
+     * When writing, null appends nothing and leaves a zero-length content span.
      */
     public String text;
 
@@ -139,9 +144,23 @@
 
         ElementEventListener listener = cur.getEventHandler(
             XmlNamespace.openxml_office_sharedtypes);
-        // A registered shared-types listener receives the element together with this state object;
-        // otherwise the generic handler gets a start event, plus a text event only when the
-        // content span is non-empty.
+        // This object is reused from element to element, so text has to be replaced on every
+        // delivery, also when the element is empty. A pending value is newer than the buffer
+        // and is kept.
+        if ( unbindPending == false )
+        {
+            int start = element.simpleContentOffset;
+            int length = element.simpleContentLength;
+
+            if ( length > 0 )
+                text = element.buf.substring( start, start + length );
+            else
+                text = null;
+        }
+
+        // A registered shared-types listener receives the element together with this state object,
+        // whose text is up to date by now; otherwise the generic handler gets a start event, plus
+        // a text event only when the content span is non-empty.
         if ( listener != null )
             ((SharedTypesEventHandler)listener).startChild(level.elementId, element, this);
         else
